The ban item binding takes twenty-one views in its constructor but keeps only seventeen. The start and end icons and the start and end guidelines are passed in and then thrown away. Code holding the binding cannot reach them without searching the view tree again. The constructor's comment also claims it stores the views, which is not true for these four. The binding should keep every view it is given, fixed at construction like the others. It should also offer a plain way to read the current ban model, so callers do not depend on the raw field.

The constructor of AbstractBanBinding takes a long list of typed views and copies them into public final fields, one per view. Four of them get no field: startIcon, endIcon, startGuideline and endGuideline. Their values reach the constructor and are never assigned, so the objects become unreachable through the binding as soon as the constructor returns. The comment above the constructor says the views arrive typed and that the constructor "only stores them". For those four parameters it stores nothing, so the comment is wrong today.

This matters because a binding is meant to be the single typed handle on a row's views. The adapter creates it with DataBindingUtil.inflate and keeps it in BanViewHolder. Anything the adapter or a subclass wants to do to the start or end icon, such as tinting, hiding or swapping a drawable, would probably need a findViewById on the root with a layout id. That is exactly the lookup the binding exists to avoid. The guidelines are the same. Moving a guideline's percentage or offset for a particular ban state needs the Guideline object, and the binding drops it.

Here is a concrete case. A subclass is constructed with an ImageView A as startIcon and a Guideline G as startGuideline. Under the present lines, the binding has no member that refers to A or G. Writing binding.startIcon does not compile, and the only way back to A is through the view hierarchy. Under the new lines, binding.startIcon is the same instance A and binding.startGuideline is G. Like every other view field, they cannot be reassigned later.

I will add four public final fields with the same names as the constructor parameters: two ImageViews and two Guidelines. I will assign them in the constructor next to their neighbours. The icons go right after arrowView and the guidelines right after chevronView, which mirrors the parameter order, so the field list and the constructor read in the same sequence. Guideline is already imported for the parameter types, so no new import is needed. I considered giving the fields different names, such as leadingIcon, to avoid looking like leftIcon and rightIcon. I decided against it. The parameter names are what the subclass already passes positionally, and matching them keeps the constructor a straight copy from parameter to field. It also makes a missing assignment obvious to a reader.

The second part is reading the model. Today viewModel is a public, non-final field that starts as null, and the abstract setViewModel tells the subclass to store into it. There is a setter contract but no getter, so callers have to touch the field directly. I will add a getViewModel method that returns the field. The method is final, so every subclass reports the model in the same way. The field stays public and keeps its name, because the subclass writes it and other code may read it. The getter is additive and leaves callers of setViewModel, including the adapter's binding.setViewModel(bans[position]), unaffected. Before any setViewModel call it returns null, just as the field reads null. After the subclass stores a model, it returns that model.

I will rewrite the class header comment so it no longer suggests that only some views are kept. It will say that every view passed in is held, guidelines included, and that the current model can be read back. The constructor comment will say plainly that each view is stored in the field of the same name. I will also add short comments on the new fields, saying that the guidelines are kept so their positions can be adjusted at bind time. That comment gives the reason for keeping non-drawing views, which a reader might otherwise question.

Now the edge cases. Some layout variants may pass null for views that do not exist in a given configuration. Storing null into a final field is fine, and the new fields behave like the existing ones in that case. Callers must still guard against it if they handle multiple layouts, as they already must for the other fields. A subclass such as BanItemBinding2 may already keep its own references under one of these names. If it does, a field in the subclass would hide the new one in the base class. That still compiles, but it deserves a check so the subclass does not end up with two copies of the same view. The constructor signature itself does not change, so the subclass's super call keeps compiling with the same arguments in the same order.

No other file has to change for this to work. The adapter keeps using setViewModel and root as it does now. Any new use of the icons or guidelines would come in a later change. Nothing about the inflated layout or saved state is affected, since this only retains references the binding already receives.

A test should construct a minimal concrete subclass with distinct view instances for every parameter. It should then assert that startIcon, endIcon, startGuideline and endGuideline are the very objects passed in, and that none of them is swapped with its neighbour, for example startIcon against endIcon. It should also assert that getViewModel returns null before setViewModel is called, and returns the last model after a subclass implementation that stores into viewModel has run twice with different models. That pins down both the retention and the read-back contract.

@@ -1,8 +1,10 @@
 /*
  * Holds the view references and the view model slot for a ban item's data binding. A concrete
  * subclass passes the views in already cast to their types and implements setViewModel to store
- * the model and apply it to those views. The view fields are final and are fixed at construction,
- * while viewModel can be replaced at any time.
+ * the model and apply it to those views. Every view handed to the constructor is kept, including
+ * the start and end icons and the layout guidelines, so callers never need to look a view up
+ * again through the root. The view fields are final and are fixed at construction, while
+ * viewModel can be replaced at any time and read back through getViewModel.
  */
 package app.databinding;
 
@@ -28,7 +30,19 @@
     public final View separatorView;
     public final ImageView flagView;
     public final ImageView arrowView;
+    /**
+     * Icons placed at the start and end of the item. They are kept alongside leftIcon and
+     * rightIcon so state-dependent tinting or visibility can be applied without a view lookup.
+     */
+    public final ImageView startIcon;
+    public final ImageView endIcon;
     public final ImageView chevronView;
+    /**
+     * Guidelines bounding the item's content. They draw nothing, but are kept so their position
+     * can be adjusted when a model is applied.
+     */
+    public final Guideline startGuideline;
+    public final Guideline endGuideline;
     public final TextView subtitleView;
     public final ImageView badgeView;
     public final View topDivider;
@@ -43,7 +57,7 @@
     /**
      * _localFieldCount is the number of observable fields the subclass watches and is forwarded
      * unchanged to ViewDataBinding. The views arrive already typed, so this constructor only
-     * stores them.
+     * stores them, each in the field of the same name. No view passed here is dropped.
      */
     public AbstractBanBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleView
@@ -75,7 +89,11 @@
         this.separatorView = separatorView;
         this.flagView = flagView;
         this.arrowView = arrowView;
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
         this.chevronView = chevronView;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
         this.subtitleView = subtitleView;
         this.badgeView = badgeView;
         this.topDivider = topDivider;
@@ -89,8 +107,17 @@
     }
 
     /**
+     * Returns the model most recently stored by setViewModel, or null if none has been set yet.
+     * Final so every concrete binding reports its model the same way.
+     */
+    public final BanViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Declared abstract so each concrete layout binding decides how a new model is stored and
-     * pushed into the views.
+     * pushed into the views. Implementations store the model in viewModel so that getViewModel
+     * returns it.
      */
     public abstract void setViewModel(BanViewModel viewModel);
 
